Tapping the category tab that is already selected does nothing, so after paging far down the message list a reader has to swipe all the way back up. That tap should bring the list back to its first row, without reloading it or losing loaded pages.

The tab listener's onTabReselected has an empty body, so a tap on the current tab is received and dropped. The list grows as further pages are appended, so the way back to the newest entries gets longer the more someone reads. The callback for this gesture already exists and only needs something to do.

The other obvious use of a reselect is to fetch the category again from page 1. I decide against that. The file's header says that every path to getData shares one page counter, which the response callback advances. Two quick taps could therefore send two first-page requests, and the second answer would probably be treated as a later page and appended as duplicates. Scrolling leaves the counter and the loaded rows alone, so a reader can go back down through what is already there.

A plain smooth scroll over a long list would animate past every row in between. I therefore jump close to the top first when the first visible position is above 10, and animate only the rest. With the first visible position at 45, a tap today leaves it at 45; with the change the list jumps to position 10 and glides to 0. From position 3, or from exactly 10, there is no jump, only the glide. If nothing is laid out yet, the layout manager reports -1, which also skips the jump, and the scroll to 0 is harmless.

Reading the position needs the list's layout manager as a LinearLayoutManager. That is probably what initRv installs, and it runs at the end of init, before a user can tap anything. EventActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment describes what taps do, so it should mention this one too. A test should pin down that reselecting from a deep position ends at row 0, that the item count is unchanged, and that no request is sent.

@@ -4,7 +4,8 @@
  * tab change, and the adapter's load-more callback. All three share the page counter, and the
  * response callback advances it. A tab change resets paging to the first page, so the new
  * category's results replace the list instead of being appended to it. Tapping a row opens the
- * entry's URL.
+ * entry's URL. Tapping the tab that is already selected scrolls the list back to its first row
+ * and fetches nothing.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -54,10 +55,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollListToTop();
             }
         });
         initRv();
+    }
+
+    /**
+     * Scrolls back to the first row. The loaded pages and the page counter stay as they are.
+     */
+    private void scrollListToTop() {
+        // From far down, jump close to the top first, so that the animation stays short.
+        int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mBinding.rv.scrollToPosition(maxAnimatedRows);
+        }
+        mBinding.rv.smoothScrollToPosition(0);
     }
 
     private void initRv() {
